When the user denies a runtime permission and ticks "don't ask again", the caller gets the same plain DENIED as for an ordinary denial. From then on, every rationale-aware request for that permission still goes to the platform prompt, which refuses at once without showing anything, so the game cannot tell that asking again is pointless. It also cannot tell that it should send the player to the app settings instead. Requests should report a permanent denial as a distinct result. Later rationale-aware requests for such a permission should answer at once rather than firing a silent prompt.

Today a prompted request ends in the anonymous handler registered with MainActivity. That handler looks up `grantResults[0]` in `permissionRequestResultMap`, which holds only two entries: `PERMISSION_DENIED` maps to `DENIED` and `PERMISSION_GRANTED` maps to `GRANTED`. An empty array also maps to `DENIED`. Nothing distinguishes a denial the user may reconsider from one where the platform will never show the dialog again. The enum has no value for it, and `RequestPermission` has no way to short-circuit such a permission.

The platform gives a usable signal after the fact. Once a request has been denied, `shouldShowRequestPermissionRationale` returns true if the user simply said no. It returns false if the user chose not to be asked again, or if a policy fixes the permission. Before the first prompt the same call also returns false. That is why it cannot be read on its own in `RequestPermission`: the existing `showRationale` branch sends both the never-asked and the permanently-denied case into `RequestPermissionInternal`. The check is only meaningful right after a denial comes back, so the decision belongs in the result handler.

I plan to add a fourth enum value, `DENIED_PERMANENTLY`. I put it after `SHOW_UI` so the ordinals of `DENIED`, `GRANTED` and `SHOW_UI` stay as they are. `NativeBridge` implements `PermissionRequestCallback` and receives whatever `onResult` is given. It probably forwards the value to the Unity side by name or ordinal, so appending keeps the existing values stable, and only the new case needs handling there. That difference is the point of the task.

The mapping moves into a small private helper, `ResolveGrantResult`. It looks up the grant code as before. If that gives `DENIED` and the rationale check is now false, it records the permission and returns `DENIED_PERMANENTLY`. If it gives `GRANTED`, it forgets any earlier record. Any other value comes back unchanged, including null for an unexpected code, which matches today's lookup. The empty-array branch stays plain `DENIED`. A cancelled dialog says nothing about the user's intent, and treating it as permanent would wrongly stop future prompts.

The remembered permissions live in a static set, used by `RequestPermission`. In the rationale-aware path, when the permission is not granted and the platform advises no rationale, I first check the set. If the permission is there, the callback gets `DENIED_PERMANENTLY` immediately, with no handler registered and no prompt. Otherwise the request proceeds to `RequestPermissionInternal` as now. This separates the two false-rationale cases that the platform alone cannot. The set only covers the current process, so after a restart the first request goes to the platform once. The platform then denies silently, and the handler records the permanent denial again. That is acceptable and needs no storage.

I considered persisting the set in shared preferences so knowledge survives restarts. That would be a stored format other code could come to depend on, and it can go stale when the user changes the setting while the app is dead. An in-memory set plus the post-denial check is enough to get the right answer on the first attempt of each session.

Staleness within a session has to be handled. The user can open the app settings, grant the permission, and later revoke it again. The already-granted branch of `RequestPermission` therefore removes the permission from the set before reporting `GRANTED`, and so does the helper when a prompt comes back granted. If the user grants in settings and the game never calls `RequestPermission` in between, the entry can survive a later revoke. The next request would then report `DENIED_PERMANENTLY` without prompting. After a revoke from settings the platform usually prompts again, so this is a small window. I accept it rather than polling `CheckPermission` elsewhere.

Concurrency matters because the Unity thread calls `RequestPermission`, while `onRequestPermissionsResult` arrives on the Android main thread. A plain `HashSet` touched from both could be corrupted. I wrap it with `Collections.synchronizedSet`, which needs imports for `Collections`, `HashSet` and `Set`. Each operation is a single call, so no wider locking is needed.

Two examples show the change. First, the user ticks "don't ask again" and denies: `grantResults` is `{-1}`. The present lines map that to `DENIED`. With the change, `shouldShowRequestPermissionRationale` is now false, so the callback gets `DENIED_PERMANENTLY` and the permission is remembered. Second, a later call passes the same permission with `showRationale` true. Today that registers a handler and calls `requestPermissions`, the platform returns `{-1}` without UI, and the caller again sees `DENIED`. With the change the callback receives `DENIED_PERMANENTLY` synchronously, and nothing is sent to the platform. An ordinary first denial, `{-1}` with the rationale check now true, still yields `DENIED`. Requests with `showRationale` false still always prompt, but a silent platform refusal there also comes back as `DENIED_PERMANENTLY`.

The file header comment and the comment above the branch chain both describe the possible outcomes, so both have to mention the new result. Tests would mock the rationale check and cover several cases. A denial with rationale true must give `DENIED`, and one with rationale false must give `DENIED_PERMANENTLY`. An empty result must stay `DENIED`. A follow-up rationale-aware request must answer immediately without calling `requestPermissions`. After a granted check or grant result, the permission must be prompted normally again.

@@ -3,6 +3,8 @@
  * the outcome through a callback as a PermissionRequestResult. A request either answers at once
  * with GRANTED or SHOW_UI, or prompts the user after registering a one-shot handler with
  * MainActivity under the request code, whose result is mapped from the platform grant code.
+ * A denial after which the platform stops advising a rationale is reported as DENIED_PERMANENTLY
+ * and remembered for the session, so later rationale-aware requests for it answer at once.
  */
 package com.solderel.devicenative;
 
@@ -14,6 +16,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionHandler
 {
     private static final String TAG = "PermissionHandler";
@@ -24,6 +30,12 @@
      */
     private static SparseArray<PermissionRequestResult> permissionRequestResultMap;
 
+    /**
+     * Permissions the user denied with "don't ask again" during this session. A later prompt for
+     * one of these would be refused by the platform without showing anything.
+     */
+    private static final Set<String> permanentlyDeniedPermissions = Collections.synchronizedSet(new HashSet<String>());
+
     public static boolean CheckPermission(String permission)
     {
         return ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED;
@@ -33,7 +45,11 @@
     {
         DENIED,
         GRANTED,
-        SHOW_UI
+        SHOW_UI,
+        /**
+         * Denied and the platform will not prompt again; only the app settings can grant it now.
+         */
+        DENIED_PERMANENTLY
     }
 
     interface PermissionRequestCallback
@@ -51,7 +67,8 @@
         }
 
         // With showRationale, an ungranted permission yields SHOW_UI if the platform advises
-        // explaining it, or a prompt otherwise, and a granted one yields GRANTED at once. Without
+        // explaining it, DENIED_PERMANENTLY if the user already refused to be asked again this
+        // session, or a prompt otherwise, and a granted one yields GRANTED at once. Without
         // showRationale the prompt is always shown, even when already granted.
         if (showRationale && !CheckPermission(permission))
         {
@@ -59,6 +76,11 @@
             {
                 Log.i(TAG, String.format("Should show UI explaining why permission %s is needed...", permission));
                 callback.onResult(PermissionRequestResult.SHOW_UI);
+            }
+            else if (permanentlyDeniedPermissions.contains(permission))
+            {
+                Log.i(TAG, String.format("Permission %s was permanently denied, not prompting again", permission));
+                callback.onResult(PermissionRequestResult.DENIED_PERMANENTLY);
             }
             else
             {
@@ -72,6 +94,7 @@
         else
         {
             Log.i(TAG, String.format("Permission %s is already granted!", permission));
+            permanentlyDeniedPermissions.remove(permission);
             callback.onResult(PermissionRequestResult.GRANTED);
         }
     }
@@ -90,7 +113,7 @@
                 if (grantResults.length > 0)
                 {
                     // One single permission should have been ever passed here
-                    callback.onResult(permissionRequestResultMap.get(grantResults[0]));
+                    callback.onResult(ResolveGrantResult(permission, grantResults[0]));
                 }
                 else
                 {
@@ -103,4 +126,29 @@
         Log.i(TAG, String.format("Requesting permission %s...", permission));
         ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[] {permission}, requestCode);
     }
+
+    /**
+     * Maps a platform grant code to a result. A denial after which the platform no longer advises
+     * showing a rationale means the user chose not to be asked again, so it is reported as
+     * DENIED_PERMANENTLY and remembered for later requests.
+     */
+    private static PermissionRequestResult ResolveGrantResult(String permission, int grantResult)
+    {
+        PermissionRequestResult result = permissionRequestResultMap.get(grantResult);
+
+        if (result == PermissionRequestResult.DENIED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission))
+        {
+            Log.i(TAG, String.format("Permission %s was denied and will not be prompted again", permission));
+            permanentlyDeniedPermissions.add(permission);
+            return PermissionRequestResult.DENIED_PERMANENTLY;
+        }
+
+        if (result == PermissionRequestResult.GRANTED)
+        {
+            permanentlyDeniedPermissions.remove(permission);
+        }
+
+        return result;
+    }
 }
